When a reader collapses the ad list, the choice lives only in the visibility of the current views. Once the view is rebuilt, for example after a rotation, the list returns to whatever the layout declares. A host that asks for the list to be hidden or shown before the view exists is silently ignored. The last choice should outlast view and activity recreation, and early requests should take effect when the view appears. The show/hide listener should be told when a remembered choice is put in place. A list nobody has touched stays as it is now.

The only record of whether the ad list is open is the visibility of three views: the two buttons and list_container. hide and showAll set those visibilities directly and keep nothing else. Android does not store a view's visibility as part of the saved view hierarchy, so as soon as a fresh view is inflated, the reader's choice is gone.

There is a second gap with the same cause. Both methods are guarded by a null check on a button field, and when that field is still null they do nothing at all. The comment above hide calls this harmless, and it does prevent a crash, but it also means that a host asking for a collapsed list right after obtaining the fragment gets no collapsed list and no sign that the request was dropped.

Both gaps close once the choice becomes a fact about the fragment instead of a fact about its current buttons. So I want a field, mListShown, that hide and showAll write first, with the views brought into line with it whenever views exist. An early call then simply leaves the field set, and onViewCreated picks it up.

The field has to be a Boolean that starts as null, not a plain boolean. The initial visibility of the buttons and the list comes from the layout, which I would have to check before hard-coding any default. With null meaning that nobody has chosen yet, an untouched fragment leaves the layout's values alone and makes no extra listener call. A primitive would force me either to guess the default or to overwrite it on every start.

For recreation of the whole activity the field alone is not enough, because the fragment instance is replaced. onSaveInstanceState therefore writes the choice under a private key, and only when there is one. The absent key then carries the same meaning as the null field, so an untouched list is still untouched after a rotation.

I read the value back in onCreate and not in onViewCreated, although the latter also receives a bundle. A fragment on the back stack can be recreated without its view being built, and then saved again if the device rotates a second time. If the restore waited for the view, the field would still be null at that second save and the choice would vanish. In onCreate the value is in the field from the beginning, so any number of saves passes it along. If the new instance already holds a choice when onCreate runs, that one is newer and wins over the bundle.

The listener needs some thought. A host that registers through setOnShowOrHideListen probably adjusts something of its own when the list opens or closes. Today both sides fall back together on recreation, since neither remembers anything. If the list came back collapsed without a word, the host could be left believing it is open. So putting a remembered choice onto a new view goes through the same code as a tap, including the report, with the same button and the same tag. This is a visible difference, and the comment on the setter should state it.

That call belongs at the very end of onViewCreated, after the banner rows are added. The listener is foreign code, and it is better for it to run when the fragment is complete than when the container is still empty. One limit remains: a listener attached after the view has been created is not told about the restored choice and only hears about later actions. The setter's comment tells hosts to register earlier, which is also the natural order for a host that fetches the fragment and configures it before showing it.

The one caller I know of does it in that order: it builds the fragment through the router, then registers a listener that casts the view's tag to a String. That keeps working, because the tags remain the strings "show" and "hide" and the argument is still the button in question. I still have to check whether any host counts calls instead of reading the tag, as such a host would see one more call for each new view after a choice has been made.

Since hide and showAll are mirror images, I would rather have one private method that applies the current value than teach each of them about memory separately. It sets the three visibilities from one flag, then tags and reports mShowAll or mHideAll. The order stays as it is today, with visibilities first and the listener last, and the tag is still set only when a listener exists. The public methods keep their names and signatures, so the click handlers need no attention.

An alternative would be to read list_container's visibility at save time and skip the field altogether. That handles rotation but not the early request, nor a fragment instance that outlives its view, where nothing is written to a bundle at all. Another would be for the host to store the state and call hide again, but the host would then have to know when the view exists, which is exactly the knowledge it lacks now.

Take a reader who taps hide and then rotates. At present mHideAll is GONE, mShowAll VISIBLE and list_container GONE until the rotation, after which all three carry the layout's values and the listener hears nothing. With the new behaviour false goes into the saved state, onCreate reads it back, and at the end of onViewCreated the three views become GONE, VISIBLE and GONE again, while a registered listener receives mHideAll tagged "hide".

Now take a host that calls hide before the view exists. At present mHideAll is null, the body is skipped, and the list appears as the layout has it. With the new behaviour mListShown becomes false, nothing is reported yet because there is no button to hand over, and the list is collapsed when the view is created, with a single report at that moment. If the host calls hide and then showAll before the view exists, only the last request counts and the listener receives "show" once.

Tests should pin down four cases. A list collapsed and then recreated comes back collapsed and reports "hide". A request made before the view exists takes effect on creation. A fragment nobody has touched makes no listener call on creation and writes no key into its saved state. Finally, a choice should survive two recreations in a row with no view built in between, since that is the case that a restore in onViewCreated would lose.

@@ -4,6 +4,8 @@
  * row per entry. Each banner is loaded with Glide, and tapping it opens the entry's link through
  * UrlUtil.decodeUrl. The show and hide buttons toggle the list and swap each other's visibility.
  * An optional listener is told which button acted through the tag "show" or "hide".
+ * The last choice is kept by the fragment and in its saved state, and is put onto every new view,
+ * which the listener is told in the same way.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +35,11 @@
 public class AdListFragment extends BaseFragment {
 
     /**
+     * Saved state key of the last show or hide choice; absent while no choice has been made.
+     */
+    private static final String STATE_LIST_SHOWN = "ad_list_shown";
+
+    /**
      * Set by the generated injector; when null, no banner rows are built.
      */
     @Autowired(name = "data")
@@ -44,6 +52,17 @@
 
     @Override
     public void bindData() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment can be saved again before it gets a view.
+        // A choice already made on this instance is newer than the saved one.
+        if (mListShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIST_SHOWN)) {
+            mListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+        }
     }
 
     @Override
@@ -93,11 +112,24 @@
                 list_container.addView(view);
             }
         }
+        // Last, so that a listener told from here finds the rows in place. Without a choice the
+        // visibilities from the layout stay.
+        if (mListShown != null) {
+            applyListShown(mListShown);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListShown != null) {
+            outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+        }
     }
 
     LinearLayout list_container;
@@ -106,8 +138,15 @@
     View.OnClickListener mOnClickListener;
 
     /**
+     * The last choice: true for shown, false for hidden, null while nobody has chosen and the
+     * layout decides.
+     */
+    private Boolean mListShown;
+
+    /**
      * The listener receives the tapped button, tagged "show" or "hide", after the list visibility
-     * has changed.
+     * has changed. It is called in the same way when a remembered choice is put onto a new view,
+     * so a host that follows the list should set it before the view is created.
      */
     public void setOnShowOrHideListen(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -116,34 +155,41 @@
 
 
     /**
-     * The null check makes calls before onViewCreated harmless; the tag is set only when a
-     * listener exists to read it.
+     * Hides the list, swaps the buttons and reports mHideAll tagged "hide". Before onViewCreated
+     * the choice is only remembered, and takes effect once the view exists.
      */
     public void hide() {
-        if (mHideAll != null) {
-            mShowAll.setVisibility(View.VISIBLE);
-            mHideAll.setVisibility(View.GONE);
-            list_container.setVisibility(View.GONE);
-            if (mOnClickListener != null) {
-                mHideAll.setTag("hide");
-                mOnClickListener.onClick(mHideAll);
-            }
-        }
-
+        setListShown(false);
     }
 
     /**
      * Mirror of hide: shows the list, swaps the buttons and reports mShowAll tagged "show".
      */
     public void showAll() {
-        if (mShowAll != null) {
-            mShowAll.setVisibility(View.GONE);
-            mHideAll.setVisibility(View.VISIBLE);
-            list_container.setVisibility(View.VISIBLE);
-            if (mOnClickListener != null) {
-                mShowAll.setTag("show");
-                mOnClickListener.onClick(mShowAll);
-            }
+        setListShown(true);
+    }
+
+    /**
+     * Remembers the choice, and applies it at once when there are views to apply it to.
+     */
+    private void setListShown(boolean shown) {
+        mListShown = shown;
+        if (mShowAll != null && mHideAll != null) {
+            applyListShown(shown);
+        }
+    }
+
+    /**
+     * Needs the views. The tag is set only when a listener exists to read it.
+     */
+    private void applyListShown(boolean shown) {
+        mShowAll.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mHideAll.setVisibility(shown ? View.VISIBLE : View.GONE);
+        list_container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mOnClickListener != null) {
+            ImageView button = shown ? mShowAll : mHideAll;
+            button.setTag(shown ? "show" : "hide");
+            mOnClickListener.onClick(button);
         }
     }
 }
